Someone who opens the "stop download prompts" dialog only hears that it closed. They cannot tell whether the user said yes, said no, or backed out, unless they read the stored preference again afterwards. Callers that react differently to each outcome, for example by moving on to the download or by closing, should be told which answer was given. Callers that only care about the close must keep working unchanged.

Today the dialog has two buttons. The positive one calls DownloadPolicy.setShowDownloadPrompt(getActivity(), false) and the negative one calls it with true. Both then let AlertDialog close itself, so onDismiss (or onCancel followed by onDismiss) runs and calls DismissListener.onDismissed exactly once. The callback has no arguments, so the caller has no way to tell a yes, a no and a back-press apart. A caller that needs to know would have to re-read the preference. That still fails to tell a cancel from a no: a no leaves the preference true, and a cancel leaves it at whatever it was before, which is usually true as well.

I want the answer delivered through the same listener the caller already registers. I can't change the signature of onDismissed, because an activity implements it today with no arguments. Adding a parameter would break that, and a Java 8 default method is a riskier bet on Android. So I add a second interface, ResultListener, which extends DismissListener and adds onAnswered(boolean showDownloadPrompt). setDismissListener still takes a DismissListener, so a ResultListener can be passed in the same way. The dialog checks with instanceof whether the registered listener wants the answer. This way the existing caller compiles and behaves exactly as before. I considered a public getter for the last choice, but the caller would have to keep a reference to the fragment and query it from inside onDismissed. That is clumsier than receiving the value directly.

The two click handlers repeat the same store call and differ only in the boolean. I fold them into one private method, recordAnswer, which stores the value and then notifies a ResultListener. Ordering matters here. AlertDialog runs the click listener before it dismisses itself, so when recordAnswer runs the listener field has not yet been cleared by onDismiss. The caller therefore sees onAnswered first and then onDismissed, once each. A cancel never reaches a button handler, so a cancel produces only onDismissed, and that absence is how the caller recognises it. If no listener is registered, or the listener is a plain DismissListener, recordAnswer only stores the preference, as the handlers do today.

Three examples. With a ResultListener registered and the user tapping yes: today the preference becomes false and only onDismissed fires. Afterwards the preference is still false, and the listener gets onAnswered(false) and then onDismissed(). With the same listener and a back-press: both today and afterwards, the preference is untouched and only onDismissed() fires. With the existing activity, which implements only DismissListener, every route behaves exactly as it does now.

The comment in onCreateDialog about buttons reaching onDismiss stays true. I extend it to say that the answer is reported first. Tests should check three things: a ResultListener gets onAnswered(false) for yes and onAnswered(true) for no, each followed by a single onDismissed; a cancel produces no onAnswered at all; and a plain DismissListener still gets exactly one onDismissed on every route.

@@ -29,22 +29,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // AlertDialog closes itself after a button click, so each choice also reaches onDismiss
-        // and the listener.
+        // and the listener. A ResultListener hears the answer first, while it is still set.
         builder.setMessage(R.string.suppress_download_dialog_message)
             .setPositiveButton(R.string.yes,
                                new DialogInterface.OnClickListener() {
                                    public void onClick(DialogInterface dialog,
                                                        int id) {
-                                       DownloadPolicy.setShowDownloadPrompt(getActivity(),
-                                                                            false);
+                                       recordAnswer(false);
                                    }
                                })
             .setNegativeButton(R.string.no,
                                new DialogInterface.OnClickListener() {
                                    public void onClick(DialogInterface dialog,
                                                        int id) {
-                                       DownloadPolicy.setShowDownloadPrompt(getActivity(),
-                                                                            true);
+                                       recordAnswer(true);
                                    }
                                });
         return builder.create();
@@ -70,8 +68,27 @@
         }
     }
 
+    /**
+     * Stores the answer and, when the registered listener wants it, reports it before the
+     * dismiss callback that follows the click.
+     */
+    private void recordAnswer(boolean showDownloadPrompt) {
+        DownloadPolicy.setShowDownloadPrompt(getActivity(), showDownloadPrompt);
+        if (listener instanceof ResultListener) {
+            ((ResultListener) listener).onAnswered(showDownloadPrompt);
+        }
+    }
+
     public interface DismissListener {
         public void onDismissed();
     }
 
+    /**
+     * A DismissListener that also learns which button was pressed. A cancel calls onDismissed
+     * without onAnswered.
+     */
+    public interface ResultListener extends DismissListener {
+        public void onAnswered(boolean showDownloadPrompt);
+    }
+
 }
